The resend countdown on the registration screen keeps ticking once a second even while the screen is hidden. Each tick looks up the countdown label resource again, builds the text from it, and disables a button that is already disabled. Every tick is also scheduled from the moment the previous one happened to run, so late ticks push the rest back. The countdown should do no work while the screen is not visible, and it should redraw cheaply when it does run. On return it must show the value it would have reached. The button must still re-enable at the same moment as today, one interval after the tick that shows 1.

The only code here that runs over and over is the countdown runnable built in initCountdown. After a successful code request it runs sixty-one times. On each of the sixty counting runs it calls getResources().getText(R.string.count_code).toString() and concatenates the result with mCount. It then calls mTvGetVerCode.setEnabled(false), decrements mCount and re-posts itself with postDelayed(this, TIME_INTERVAL). The final run, when mCount has reached 0, shows the retry text, enables the button and calls mHandler.removeCallbacks(mRunnable).

Several parts of this do more than they need to. The label suffix never changes while the activity lives, yet it is resolved through the resources sixty times per countdown. The setEnabled(false) on every tick is redundant because getPhoneCode already disables the view before it posts the first tick. Nothing in between enables it again, since the only setEnabled(true) is in the runnable's final branch. The removeCallbacks in that final branch scans the queue for a runnable that is executing right now and has not been re-posted, so it never finds anything.

The larger waste is lifecycle. The only cleanup is in onDestroy. If the user switches away to read the SMS, which is exactly what this screen invites, the handler keeps waking the main thread every second to set text on a view nobody can see. A countdown started just before leaving does up to sixty-one such redraws in the background for no visible result.

The scheduling has a quieter flaw. postDelayed measures the second from the moment the current run happened. If the main thread is busy and a tick runs late, every later tick inherits the delay, so the countdown stretches. That makes pausing and resuming hard to get right. If I simply stopped posting in onStop and posted again in onStart, the countdown would freeze while hidden. The user would then wait longer than the sixty seconds the screen promises before the button comes back.

So I want the schedule expressed as absolute due times. I keep a long mNextTickAt, the SystemClock.uptimeMillis value at which the pending tick is due, and schedule with postAtTime. When getPhoneCode gets a success it sets mNextTickAt to now plus TIME_INTERVAL and posts at that time. Each counting run advances mNextTickAt by TIME_INTERVAL and posts at the new value. Ticks therefore stay on the grid set when the countdown started, however late any single run is. uptimeMillis is the clock Handler itself uses for postDelayed, so the countdown still stops during deep sleep exactly as it does now. A boolean mCountdownRunning records that a countdown is in progress. It is set true next to mCount = 60 in getPhoneCode and false in the runnable's final branch.

With due times in hand, onStop can simply remove the pending callback. onStart, when mCountdownRunning is set, works out how many due times have already passed beyond the pending one. That is (now − mNextTickAt) / TIME_INTERVAL, which counts only positive whole intervals. It subtracts that many from mCount, capped at mCount so the count never goes below zero. It advances mNextTickAt by the same number of intervals and posts at mNextTickAt. If that time is already past, the handler runs the tick at once, and the tick draws the value the countdown would be showing had it never paused. I considered deriving everything from a single start timestamp instead. That would mean rewriting the runnable's branch on mCount and touching the mCount field, which the rest of the class relies on. Keeping mCount as the state and only skipping undrawn ticks is the smaller change.

Here is a worked example. Say the code request succeeds at uptime 10000. Then mNextTickAt is 11000, and ticks at 11000 through 15000 show 60 down to 56, leaving mCount at 55 and mNextTickAt at 16000. The user leaves at 15500 and returns at 40200. Today the handler would have run twenty-five invisible ticks in that time. Under the new code none run. onStart computes (40200 − 16000) / 1000 = 24, drops mCount to 31, moves mNextTickAt to 40000 and posts there. That is in the past, so the tick runs immediately, shows 31 and schedules 41000 with mCount at 30. An uninterrupted countdown would have shown 61 − 30 = 31 at its thirtieth tick at 40000, so the values agree.

The boundary case: the same user instead returns at 75000. The computation gives 59, capped to the 55 left, so mCount becomes 0 and mNextTickAt becomes 16000 + 55000 = 71000. The immediate run takes the final branch, shows the retry text and enables the button. An uninterrupted countdown would have re-enabled it at 10000 + 61000 = 71000, so the moment is unchanged. If the user returns before the pending tick is due, the quotient is zero or negative, nothing is skipped, and the tick is posted at its original time.

One ordering hazard needs care. The code request completes through a callback. If that success arrives while the activity is stopped, getPhoneCode posts the runnable. onStart would then post it a second time, and two chains would each decrement mCount, halving the countdown. onStart therefore calls removeCallbacks before postAtTime, so exactly one tick is ever pending. getPhoneCode already removes a waiting chain before starting a new one, and that stays. onDestroy keeps its removeCallbacks. It still matters when a code request succeeds after onStop, since that posts a tick onStop never removed, and it costs nothing otherwise.

For the tick itself, I resolve the suffix once into a String field in initCountdown, right where the handler and runnable are built. I also drop the per-tick setEnabled(false) and the dead removeCallbacks in the final branch. The comment that claimed the button is kept disabled on every tick would become false, so it changes to say why the button is left alone. The comment above mRunnable changes to describe scheduling against the due time. The comment in getPhoneCode now also says the button stays disabled until the last tick. The runnable still shows the same text, mCount followed by the suffix, and still enables the button only in the final branch.

Visible behaviour is the same in every case except two. Ticks no longer slip later when the main thread is busy. Nothing is drawn while the screen is hidden, and the label catches up the moment it returns. The request payloads, the toasts, the validation order in userRegister and the navigation after success are untouched. The test that builds the activity through setup() passes through onStart with no countdown running, so onStart does nothing there.

A test should pin down the resume arithmetic with Robolectric's paused main looper. It should start a countdown by invoking the success path, advance the clock a few seconds and check the label. Then it should drive onStop, advance the clock by a known amount, drive onStart and check that the label shows the value of an uninterrupted countdown. A second case should stop the activity, advance past the end and check that onStart leaves the button enabled with the retry text. A third should check that no tick runs between onStop and onStart. It would also be worth one case where the success callback lands while stopped, asserting that the count decreases by one per interval after onStart rather than two.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,18 @@
      * Delay in milliseconds between countdown ticks.
      */
     private final int TIME_INTERVAL = 1000;
+    /**
+     * Text shown after the seconds left, resolved once instead of on every tick.
+     */
+    private String mCountSuffix;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    private long mNextTickAt;
+    /**
+     * Whether a countdown is in progress, including while its ticks are paused in the background.
+     */
+    private boolean mCountdownRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,33 +92,59 @@
 
     private void initCountdown() {
         mCount = 60;
+        mCountSuffix = getResources().getText(R.string.count_code).toString();
         // Created in onCreate on the main thread, so the ticks run on that thread and may update
         // the text view.
         mHandler = new Handler();
-        // Each run shows the current count, decrements it and posts itself again one second later
-        // until the count reaches 0. Starting from 60, runs one to sixty show 60 down to 1, and
-        // the sixty-first, about 61 seconds after the start, shows the retry text and enables the
-        // button.
+        // Each run shows the current count, decrements it and schedules itself one second after
+        // the time it was due, until the count reaches 0. Starting from 60, runs one to sixty show
+        // 60 down to 1, and the sixty-first, 61 seconds after the start, shows the retry text and
+        // enables the button. Scheduling from the due time keeps a late run from pushing every
+        // later tick back.
         mRunnable = new Runnable() {
 
             public void run() {
                 if (mCount > 0) {
-                    mTvGetVerCode.setText(mCount + getResources().getText(R.string.count_code).toString());
-                    // Kept disabled on every tick so no second code can be requested
-                    // mid-countdown.
-                    mTvGetVerCode.setEnabled(false);
+                    mTvGetVerCode.setText(mCount + mCountSuffix);
+                    // The button was disabled when the countdown started and only the last tick
+                    // enables it, so it is left alone here.
                     mCount--;
-
-                    mHandler.postDelayed(this, TIME_INTERVAL);
-
-
+                    mNextTickAt += TIME_INTERVAL;
+                    mHandler.postAtTime(this, mNextTickAt);
                 } else {
+                    mCountdownRunning = false;
                     mTvGetVerCode.setText(R.string.retry_code);
                     mTvGetVerCode.setEnabled(true);
-                    mHandler.removeCallbacks(mRunnable);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownRunning) {
+            // Ticks that fell due while the screen was hidden are counted off without drawing
+            // them, and the latest one is run at once, so the countdown shows and ends exactly as
+            // if it had kept running.
+            long missed = (SystemClock.uptimeMillis() - mNextTickAt) / TIME_INTERVAL;
+            if (missed > 0) {
+                int skipped = (int) Math.min(missed, mCount);
+                mCount -= skipped;
+                mNextTickAt += (long) skipped * TIME_INTERVAL;
+            }
+            // A code sent while the screen was stopped has already posted a tick; drop it so only
+            // one chain runs.
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postAtTime(mRunnable, mNextTickAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing can be seen while the screen is hidden, so no tick runs until it is shown again.
+        mHandler.removeCallbacks(mRunnable);
     }
 
     @Override
@@ -219,11 +258,14 @@
                         if (mCode == 0) {
                             // restart the countdown for every new code
                             mCount = 60;
+                            mCountdownRunning = true;
                             // The first tick comes one second later, so the get-code button is
-                            // disabled at once, and a chain still waiting is dropped first.
+                            // disabled at once and stays so until the last tick, and a chain still
+                            // waiting is dropped first.
                             mTvGetVerCode.setEnabled(false);
                             mHandler.removeCallbacks(mRunnable);
-                            mHandler.postDelayed(mRunnable, TIME_INTERVAL);
+                            mNextTickAt = SystemClock.uptimeMillis() + TIME_INTERVAL;
+                            mHandler.postAtTime(mRunnable, mNextTickAt);
                             // Moves the cursor to the code field so the user can type the code
                             // once it arrives.
                             mEtGetVerCode.requestFocus();
